When a push message is opened while the app has no live screens and the user is logged out, the user is sent to the login screen and the message's destination is forgotten. After logging in they land on a home screen and have to find the content themselves.

The destination should be remembered and opened once that login brings the user to a home screen. If they leave the login screen without logging in, it should be dropped, so that it does not surprise them later. The parameters may arrive as any kind of list. Logged-in and foreground launches should still open the same screens.

The gap is in the branch of `startMe` that runs when `isBackground()` is true and `isUserLogin()` is false. All it does is call `LoginActivity.startMeClearStack(activity)`. The title, the jump type and the parameters reach that branch as arguments and go no further, so nothing knows after login that there was a destination. `JPushReceiver` calls `startMe` with the title and jump type of a push message, so this is the case of a user who taps a notification after having been logged out.

A concrete input shows the difference. Take the title "Order", the jump type "3" and a list holding "1024", with an activity count of 0 and nobody logged in. Under the present lines the login screen starts and the three values are gone when `startMe` returns. Under the new lines the same login screen starts, but a relay intent with those three extras is kept first. When a home screen resumes with a logged-in user, that intent is started from it and the relay performs its jump on top of that screen.

The most direct design would be to pass the destination to the login screen and let it continue from there. That means a new contract with `LoginActivity`, whose `startMeClearStack` takes only a context here, and every path out of login would have to honour it. The relay already owns the question of how a jump is launched, so I prefer to keep the waiting here too. `Application.ActivityLifecycleCallbacks` is enough: the platform reports each resumed activity, and this class already refers to the three home screens it puts beneath the relay.

The condition for continuing has two parts. The resumed activity must be `BuyerHomeActivity`, `MainActivity` or `WholesalerActivity`, and `isUserLogin()` must be true. Checking only the login state is too eager, because the login screen itself, or some step after it, might resume while the user already counts as logged in, and a jump started there could be covered or cleared by the move to the home screen. I infer that login ends on one of those three screens, since they are what this class uses per role; that still has to be checked against the login flow.

A remembered jump must not live forever. If someone opens a push, backs out of login and logs in much later within the same process, an old destination popping up would be confusing. So when a `LoginActivity` is destroyed while finishing and nobody is logged in, the jump is dropped. The `isFinishing()` check matters, because a rotation also destroys the activity and the jump has to survive that. If the login screen finishes itself to hand over to a registration screen, the jump is lost as well, which is no worse than today.

Only one jump is kept. If a second push is opened in the same state, the newer intent replaces the older one, which is what a user who has just tapped something expects. The watcher is a single object, and it is unregistered before it is registered, so it can never be in the application's list twice and start the relay twice. It also unregisters itself as soon as the jump is started or dropped, so it costs nothing for the rest of the process. The jump is held in memory only; if the process dies during login, the user simply gets the present behaviour.

The relay intent is now needed in three situations: on top of a rebuilt stack, alone in the foreground, and kept for after login. The first two already build it with the same flag and the same three extras, written out twice. A third copy would be one too many, so I move the construction into `createRelayIntent`, together with the remark on why `FLAG_ACTIVITY_NEW_TASK` is set. The extra names stay `title`, `jumpType` and `params`, so the receiving side needs no adjustment.

The parameter list needs care. Both present copies cast it to `ArrayList<String>`, while the logged-out branch never touches it. Carrying the cast into that branch would make a logged-out call with `Arrays.asList("1024")` throw a `ClassCastException` where it now reaches login without trouble. I therefore copy the list into a new `ArrayList`, and keep null as null. The side effect is that logged-in and foreground callers may also pass any list, where the cast throws today. The copy also suits an intent that is kept for a while, since later changes to the caller's list cannot alter it.

The order in the logged-out branch is to remember first and start login second, so the watcher is in place before any login screen can resume or be destroyed. In the resume callback I take the intent out and clear the state before calling `startActivity`, so a further resume cannot find it again. The class comment says that a logged-out user is sent to login, which is now only half of what happens, so it has to mention the continuation.

A test should pin down that a logged-out background call still starts the login screen first and does not start the relay at once. It should then mark the user as logged in, resume a home screen, and expect exactly one relay intent with the original three extras, with nothing more on a second resume. Another case should finish the login screen without a login, log in afterwards and expect no relay. A last one should pass `Arrays.asList("1024")` and find "1024" in the `params` extra.

@@ -2,12 +2,13 @@
  * Serves as an invisible relay that turns a title, a jump type and a parameter list into
  * navigation: it hands them to SecondPageListener and finishes at once. startMe decides how to
  * launch it. When ActivityManager counts no activities, it rebuilds a back stack for the logged-in
- * user's role beneath the relay, or sends a logged-out user to login; otherwise it starts only the
- * relay.
+ * user's role beneath the relay, or sends a logged-out user to login and starts the relay once that
+ * login has led to a home screen; otherwise it starts only the relay.
  */
 package com.eldatia.b2b.module.common.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,12 +46,7 @@
     public static void startMe(Context activity, String title, String jumpType, List<String> params) {
         if (isBackground()) {
             if (UserOperation.getInstance().isUserLogin()) {
-                Intent intent = new Intent(activity,EmptyActivity.class);
-                // NEW_TASK is set because the given context need not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title",title);
-                intent.putExtra("jumpType",jumpType);
-                intent.putStringArrayListExtra("params",(ArrayList<String>) params);
+                Intent intent = createRelayIntent(activity, title, jumpType, params);
                 if (UserOperation.getInstance().isBuyer()) {
                     if (UserOperation.getInstance().hasBind()) {
                         Intent homeIntent = new Intent(activity, BuyerHomeActivity.class);
@@ -74,16 +70,67 @@
                     activity.startActivities(new Intent[] {homeIntent,intent});
                 }
             } else {
+                // Remember the jump before login starts, so that it can go on afterwards.
+                resumeAfterLogin(activity, createRelayIntent(activity, title, jumpType, params));
                 LoginActivity.startMeClearStack(activity);
             }
         } else {
-            Intent intent = new Intent(activity,EmptyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title",title);
-            intent.putExtra("jumpType",jumpType);
-            intent.putStringArrayListExtra("params",(ArrayList<String>) params);
-            activity.startActivity(intent);
+            activity.startActivity(createRelayIntent(activity, title, jumpType, params));
         }
+    }
+
+    private static Intent createRelayIntent(Context context, String title, String jumpType, List<String> params) {
+        Intent intent = new Intent(context,EmptyActivity.class);
+        // NEW_TASK is set because the given context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title",title);
+        intent.putExtra("jumpType",jumpType);
+        intent.putStringArrayListExtra("params",params == null ? null : new ArrayList<String>(params));
+        return intent;
+    }
+
+    // The relay to start after login; only the latest one is kept.
+    private static Intent pendingRelay;
+
+    private static final Application.ActivityLifecycleCallbacks LOGIN_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean isHome = activity instanceof BuyerHomeActivity || activity instanceof MainActivity
+                    || activity instanceof WholesalerActivity;
+            if (isHome && UserOperation.getInstance().isUserLogin()) {
+                Intent relay = pendingRelay;
+                stopWaiting(activity.getApplication());
+                activity.startActivity(relay);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Leaving login without logging in drops the jump; a mere recreation does not.
+            if (activity instanceof LoginActivity && activity.isFinishing()
+                    && !UserOperation.getInstance().isUserLogin()) {
+                stopWaiting(activity.getApplication());
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
+    private static void resumeAfterLogin(Context context, Intent relay) {
+        Application application = (Application) context.getApplicationContext();
+        // Unregistering first keeps the watcher from being registered twice.
+        stopWaiting(application);
+        pendingRelay = relay;
+        application.registerActivityLifecycleCallbacks(LOGIN_WATCHER);
+    }
+
+    private static void stopWaiting(Application application) {
+        pendingRelay = null;
+        application.unregisterActivityLifecycleCallbacks(LOGIN_WATCHER);
     }
 
     private static boolean isBackground() {
